The applicant profile hands out null for its list sections in two different situations: when the network model leaves a list out, and whenever the profile comes back from a parcel. The parcel never carries education, locations, skills, experience, availability surveys or references. So a restored profile reports its sections as null, and each screen has to guess whether null means "missing" or "not loaded". Any screen that forgets crashes. The list getters should never return null, whether the profile came from the model or from a parcel. The class documentation should state what a restored profile holds.

Today the profile is built in one of two ways, and both leave list fields null. In createFromModel each list section is assigned straight from a factory: Education.createFromModelCollection, UserLocation.createFromLocationWrapperCollection, Skill.createFromCollection, WorkExperience.createFromCollection, ApplicationReference.createFromCollection and ScreeningForms.createFromCollection. The method's own comment says lists the model leaves out stay null. The availability surveys are set to null explicitly when getAvailabilitySurvey() is null. In the parcel constructor only the screening forms are read. createTypedArrayList returns null when writeTypedList was given null. The other list fields are never touched, so they keep Java's default of null.

So null carries no single meaning. On a profile built from the model it means the server sent nothing. On a profile read back from a parcel it means the data was never carried, even if the server sent a full education history. A caller cannot tell these apart. The detail screen reads getUserLocationSummary().get(0) with no check. The about screen checks getApplicantEducationSummary() and getSkills() against null before it looks at them. One caller is defensive and one is not, and nothing in the class tells either which to expect.

The weakness is the contract, not a single caller. Every list getter can return null and the class doesn't say so, except in one sentence on the factory. I want the list getters to always return a list. When there is nothing to show, that list is empty. That holds for all seven lists: education, locations, skills, experience, availability surveys, references and screening forms. Availability and resume are single objects, and null is the natural "none" for them, so they stay nullable.

I considered two other routes. One is to make the parcel carry the sections. The class comment states that these types are not parcelable, so that would mean touching many other classes, and it doesn't fix the model path where a list is simply absent. The other is a flag telling callers whether sections were loaded. That adds API every caller has to learn. Normalising to empty lists fixes both paths inside this class, and existing null checks in callers keep working, because a non-null empty list simply fails their isEmpty test.

To do this I add a small private static helper that returns its argument, or a fresh ArrayList in place of null. createFromModel wraps every list assignment in it. The surveys ternary hands null to that helper instead of assigning it to the field. The parcel constructor wraps the createTypedArrayList result for screening forms. It also explicitly sets the six sections that do not travel to new empty ArrayLists. I use a mutable ArrayList rather than an immutable shared empty list, because I cannot be sure every consumer only reads. An UnsupportedOperationException deep in a fragment would be a worse failure than the null. That needs java.util.ArrayList imported.

The parcel format itself does not change. writeToParcel writes exactly what it wrote before, in the same order. The constructor reads the same values in the same order. The only difference is what the unread fields hold afterwards, so a parcel written before the change still reads correctly.

Two examples. First, a model whose getSkills() returns null: today the factory probably passes that null through and getSkills() returns null. With the change it returns an empty list. The about screen's condition, getSkills() != null && !getSkills().isEmpty(), is false both times, so its behaviour does not change. Second, a profile built from a model with two work experiences, written to a parcel and read back: today getExperienceHistory() on the restored copy returns null. With the change it returns an empty list. A restored profile with no screening forms written as null now yields an empty list instead of null from getScreeningForms().

The detail screen's get(0) on the location summary still fails on an empty list, now with an index error instead of a null pointer. That screen builds its profile straight from the model, so it probably needs its own emptiness check for the case where the server sends no locations. That belongs on that side, not here. The contact sheet only reads contact details, the source and the uploader, all of which travel in the parcel, so it is unaffected.

The comments have to match. The class comment currently ends by saying the sections "stay behind". I extend it to say that a restored profile reports those list sections as empty lists, and its availability and resume as null. I also state that list getters never return null. The factory comment's sentence about lists staying null becomes false, so I rewrite it to say absent lists come back empty. The null-model case still returns null, and that sentence stays.

A test should pin down four things. A model with every list absent yields non-null, empty lists from all seven getters. A profile with populated sections, written to a parcel and read back, has empty but non-null section lists. It also has the same ids, bucket names, contact strings, screening forms and modes as before the round trip. A profile whose screening forms were null before parcelling reads back an empty list. Finally, createFromModel(null) still returns null.

@@ -9,6 +9,7 @@
 import com.sylelor.employer.models.User;
 import com.sylelor.employer.models.candidates.Education;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,7 +21,11 @@
  * Parcelable so the contact sheet can keep it in its arguments. The parcel carries the ids,
  * contact details, buckets, source, uploader, skip reason, screening forms, job and modes; the
  * profile sections (education, locations, skills, experience, availability, resume, references)
- * are not parcelable and stay behind.
+ * are not parcelable and stay behind. A profile read back from a parcel therefore reports its
+ * list sections as empty lists and its availability and resume as null.
+ * <p>
+ * The list getters never return null: a list the model leaves out, or one that does not travel
+ * through the parcel, is an empty list.
  */
 public class ApplicantProfile implements Parcelable {
     private long mId;
@@ -193,13 +198,20 @@
         mPhone = in.readString();
         mPosition = in.readString();
         mSkipReason = in.readParcelable(SkipApplicantReason.class.getClassLoader());
-        mScreeningForms = in.createTypedArrayList(ScreeningForms.CREATOR);
+        mScreeningForms = emptyIfNull(in.createTypedArrayList(ScreeningForms.CREATOR));
         mJob = in.readParcelable(Job.class.getClassLoader());
         mSourceDetails = in.readParcelable(SourceDetails.class.getClassLoader());
         mUploadedBy = (User) in.readSerializable();
         mIsUserBlockedFromRehire = in.readByte() != 0;
         mJobApplicationMode = (JobApplicationMode) in.readSerializable();
         mJobApplicationStatus = (JobApplicationStatus) in.readSerializable();
+        // The profile sections do not travel through the parcel; report them as empty, not null.
+        mApplicantEducationSummary = new ArrayList<>();
+        mUserLocationSummary = new ArrayList<>();
+        mSkills = new ArrayList<>();
+        mExperienceHistory = new ArrayList<>();
+        mAvailabilitySurveys = new ArrayList<>();
+        mReferences = new ArrayList<>();
     }
 
     @Override
@@ -244,7 +256,7 @@
     };
 
     /**
-     * Returns null for a null model. Lists that the model leaves out stay null.
+     * Returns null for a null model. Lists that the model leaves out come back as empty lists.
      */
     @Nullable
     public static ApplicantProfile createFromModel(@Nullable com.sylelor.employer.di.net.core.model.ApplicantProfile model) {
@@ -265,17 +277,17 @@
         profile.mName = model.getName();
         profile.mPhone = model.getPhone();
         profile.mPosition = model.getPosition();
-        profile.mApplicantEducationSummary = Education.createFromModelCollection(model.getApplicantEducationSummary());
-        profile.mUserLocationSummary = UserLocation.createFromLocationWrapperCollection(model.getApplicantLocationSummary());
-        profile.mSkills = Skill.createFromCollection(model.getSkills());
-        profile.mExperienceHistory = WorkExperience.createFromCollection(model.getExperienceHistory());
+        profile.mApplicantEducationSummary = emptyIfNull(Education.createFromModelCollection(model.getApplicantEducationSummary()));
+        profile.mUserLocationSummary = emptyIfNull(UserLocation.createFromLocationWrapperCollection(model.getApplicantLocationSummary()));
+        profile.mSkills = emptyIfNull(Skill.createFromCollection(model.getSkills()));
+        profile.mExperienceHistory = emptyIfNull(WorkExperience.createFromCollection(model.getExperienceHistory()));
         profile.mAvailability = Availability.createFromModel(model.getAvailability());
-        profile.mAvailabilitySurveys = model.getAvailabilitySurvey() != null
-                ? AvailabilitySurvey.createFromCollection(model.getAvailabilitySurvey().getAvailabilitySurveyList()) : null;
+        profile.mAvailabilitySurveys = emptyIfNull(model.getAvailabilitySurvey() != null
+                ? AvailabilitySurvey.createFromCollection(model.getAvailabilitySurvey().getAvailabilitySurveyList()) : null);
         profile.mResume = Resume.createFromModel(model.getResume());
         profile.mSkipReason = SkipApplicantReason.createFromModel(model.getSkipReason());
-        profile.mReferences = ApplicationReference.createFromCollection(model.getReferences());
-        profile.mScreeningForms = ScreeningForms.createFromCollection(model.getScreeningForms());
+        profile.mReferences = emptyIfNull(ApplicationReference.createFromCollection(model.getReferences()));
+        profile.mScreeningForms = emptyIfNull(ScreeningForms.createFromCollection(model.getScreeningForms()));
         profile.mJob = Job.createFromModel(model.getJob());
         profile.mSourceDetails = SourceDetails.createFromModel(model.getSourceDetails());
         profile.mUploadedBy = model.getUploadedBy();
@@ -284,4 +296,11 @@
         profile.mJobApplicationStatus = model.getJobApplicationStatus();
         return profile;
     }
+
+    /**
+     * Returns the list itself, or a new empty list in place of null.
+     */
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
